The factory that resolves the experimental configuration assembles its complete CPU profiling default on every call, even when the app has supplied a configuration of its own and the default is thrown away at once. That assembly also carries checks for missing properties that can never fire, and they bury the handful of sampling values that matter. Rework it so that an app's own configuration is returned without any default being put together, and so that the default reads as a short, plain list of values. Both cases must give exactly the results they give today.

The get() method answers one question: did the app supply an experimental configuration, or does it need the stock one? The present code asks it last. It fetches the optional, then creates two builders, fills in six profiling values, runs the missing-property checks, constructs a CPU profiling object and wraps it in an experimental configuration. Only then does it call or() on the optional, which either hands back the app's object or the one just assembled.

The cause is simply that or() takes a finished value as its argument. Whatever is passed to it has to exist before the optional is consulted, so the default is always paid for. The comment above that call even says that the CPU profiling default is dropped when the app's configuration is present. That is harmless for the result, but it puts the logic in the wrong order and does work whose outcome is already known to be useless.

The checks are the second half of the awkwardness. Five boxed builder fields are compared with null a few lines after each has received a constant, and the comments beside them admit that none of the checks can fire. The same happens again for profilingConfigurations right after it is assigned a new object. A reader who wants to know the default sampling setup has to wade through all of this to find six numbers.

So I decide first and build second. If the optional is present, get() returns its content straight away. Otherwise it goes on to assemble the default and returns that. A lazy supplier passed to the optional would also defer the work, but it would need a further type and a callback for what is a plain two-way choice. An early return says the same thing more directly and leaves the default as the straight-line remainder of the method.

For the profiling values I replace the CPU builder with local variables that keep the same property names. The builder adds nothing here, because the code writes its fields and reads them back without ever calling a build step. Locals also give a better guarantee than the checks do. Suppose somebody later deletes the line that sets sampleDurationSkewMs. Today that compiles, and get() throws an IllegalStateException reading "Missing required properties: sampleDurationSkewMs" at run time, even for an app that supplied its own configuration. With a local variable the constructor call no longer compiles.

I keep the other builder, the one for the experimental configuration itself. Its strictModeConfigurations and the two startup providers are never set here and are passed on as the builder left them. They probably start out as absent optionals, but I would rather not restate that in this method. Only the check on profilingConfigurations goes, since the line directly before it assigns the result of a constructor call, which cannot be null.

Take an app that supplies a configuration object A. Under the present lines the method creates both builders, the profiling object and the wrapping configuration, then or() returns A and the four new objects are garbage. Under the new lines isPresent() is true, and A comes back before any of them is created. It is the same reference in both cases, so nothing downstream can tell the difference by looking at the result.

Now take an app that supplies nothing. The present code passes enablement 2, a buffer of 2097152 bytes, a duration of 30000 ms, a skew of 5000 ms, a frequency value of 1000 and 5.0 samples per epoch to the constructor, in that order. The new code passes the same six values in the same order. The comment about argument order stays and still matters, because most of these are plain integers and a swap would compile without complaint.

The final null check on the result goes too. A present Guava optional cannot hold null, and the other path returns an object fresh from a constructor, so neither branch can produce the condition it guards against. Once it is gone, the Preconditions import has no use left, and neither does the import of the CPU profiling builder. The header comment also has to change, because it describes the builder fields and the IllegalStateException, which no longer apply.

Callers need no change. The CPU profiling module's factory calls get() and reads profilingConfigurations() from the result, and the strict mode factory calls get() as well. Both cast their provider to this class, so the class name, the constructor and the return type of get() have to stay as they are, and they do. Since each of them calls get() directly, the needless assembly is probably repeated for every such consumer today, which makes the early return a little more worthwhile.

A test should pin down both branches. With a present optional, get() should return the very instance the app supplied, checked by identity and not by equality. With an absent one, the profiling part should carry all six values listed above, each compared separately so that a swapped pair of arguments is caught. The strict mode and startup parts of the default should match those of a freshly created builder, which guards the pieces this method passes through without setting.

@@ -1,18 +1,14 @@
 /*
  * Resolves the experimental configuration. When the app supplied none, it defaults to one whose
- * profiling part is a CPU profiling setup with fixed sampling values. The default is assembled by
- * writing builder fields directly. Each required field is then checked for null before the value
- * constructors run, and a missing field raises IllegalStateException. The app's own value, when
- * present, is returned unchanged.
+ * profiling part is a CPU profiling setup with fixed sampling values. The default is assembled
+ * only in that case. The app's own value, when present, is returned unchanged.
  */
 package com.google.android.libraries.performance.primes;
 
 import com.google.android.libraries.performance.primes.metrics.cpuprofiling.AutoValue_CpuProfilingConfigurations;
-import com.google.android.libraries.performance.primes.metrics.cpuprofiling.AutoValue_CpuProfilingConfigurations$Builder;
 import com.google.common.base.Optional;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -27,57 +23,26 @@
     public final PrimesExperimentalConfigurations get() {
         Optional experimentalConfigurationsOptional = ((PrimesConfigurations) this.configurationsProvider.get())
                 .experimentalConfigurations();
+        // The app's configuration, when present, wins outright, and no default is built.
+        if (experimentalConfigurationsOptional.isPresent()) {
+            return (PrimesExperimentalConfigurations) experimentalConfigurationsOptional.get();
+        }
+
         AutoValue_PrimesExperimentalConfigurations$Builder primesExperimentalConfigsBuilder = new AutoValue_PrimesExperimentalConfigurations$Builder();
-        AutoValue_CpuProfilingConfigurations$Builder cpuProfilingConfigsBuilder = new AutoValue_CpuProfilingConfigurations$Builder();
         // 2097152 bytes is 2 MiB of profiling buffer.
-        cpuProfilingConfigsBuilder.maxBufferSizeBytes = 2097152;
+        int maxBufferSizeBytes = 2097152;
         // The sample duration is 30000 ms, that is 30 seconds, and it is paired with a 5000 ms
         // skew.
-        cpuProfilingConfigsBuilder.sampleDurationMs = 30000;
-        cpuProfilingConfigsBuilder.sampleDurationSkewMs = 5000;
-        cpuProfilingConfigsBuilder.sampleFrequencyMicro = 1000;
-        cpuProfilingConfigsBuilder.samplesPerEpoch = 5.0;
-        // enablement is not among the null-checked fields below and is passed straight to the
-        // constructor.
-        cpuProfilingConfigsBuilder.enablement$ar$edu = 2;
-
-        // Each missing field appends its name with a leading space. For example, if
-        // sampleDurationMs and samplesPerEpoch were unset, the message would read "Missing
-        // required properties: sampleDurationMs samplesPerEpoch". Every field was just assigned a
-        // constant, so on this path none of the checks fire.
-        String cpuProfilingConfigsPropertiesMissing = "";
-        if (cpuProfilingConfigsBuilder.maxBufferSizeBytes == null) {
-            cpuProfilingConfigsPropertiesMissing += " maxBufferSizeBytes";
-        }
-        if (cpuProfilingConfigsBuilder.sampleDurationMs == null) {
-            cpuProfilingConfigsPropertiesMissing += " sampleDurationMs";
-        }
-        if (cpuProfilingConfigsBuilder.sampleDurationSkewMs == null) {
-            cpuProfilingConfigsPropertiesMissing += " sampleDurationSkewMs";
-        }
-        if (cpuProfilingConfigsBuilder.sampleFrequencyMicro == null) {
-            cpuProfilingConfigsPropertiesMissing += " sampleFrequencyMicro";
-        }
-        if (cpuProfilingConfigsBuilder.samplesPerEpoch == null) {
-            cpuProfilingConfigsPropertiesMissing += " samplesPerEpoch";
-        }
-        if (!cpuProfilingConfigsPropertiesMissing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + cpuProfilingConfigsPropertiesMissing);
-        }
+        int sampleDurationMs = 30000;
+        int sampleDurationSkewMs = 5000;
+        int sampleFrequencyMicro = 1000;
+        double samplesPerEpoch = 5.0;
+        int enablement = 2;
 
         // The constructor takes enablement first, followed by buffer size, duration, skew,
         // frequency and samples per epoch. Reordering these arguments would silently swap values
         // of the same type.
-        primesExperimentalConfigsBuilder.profilingConfigurations = new AutoValue_CpuProfilingConfigurations(cpuProfilingConfigsBuilder.enablement$ar$edu, cpuProfilingConfigsBuilder.maxBufferSizeBytes, cpuProfilingConfigsBuilder.sampleDurationMs, cpuProfilingConfigsBuilder.sampleDurationSkewMs, cpuProfilingConfigsBuilder.sampleFrequencyMicro, cpuProfilingConfigsBuilder.samplesPerEpoch);
-
-        String propertiesMissing = "";
-        // The field was just assigned a new object, so this check cannot fail on this path.
-        if (primesExperimentalConfigsBuilder.profilingConfigurations == null) {
-            propertiesMissing += " profilingConfigurations";
-        }
-        if (!propertiesMissing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + propertiesMissing);
-        }
+        primesExperimentalConfigsBuilder.profilingConfigurations = new AutoValue_CpuProfilingConfigurations(enablement, maxBufferSizeBytes, sampleDurationMs, sampleDurationSkewMs, sampleFrequencyMicro, samplesPerEpoch);
 
         // strictModeConfigurations and both startup providers are not set here. They are passed as
         // the builder left them.
@@ -88,13 +53,6 @@
                 primesExperimentalConfigsBuilder.startupMetricCustomTimestampProvider
         );
 
-        // The app's configuration, when present, wins outright, and the CPU profiling default is
-        // dropped.
-        PrimesExperimentalConfigurations configs = (PrimesExperimentalConfigurations) experimentalConfigurationsOptional.or(
-                defaultConfigs
-        );
-        Preconditions.checkNotNull$ar$ds$40668187_3(configs,
-                "Cannot return null from a non-@Nullable @Provides method");
-        return configs;
+        return defaultConfigs;
     }
 }
